CongratulationsDialog fixes its contents the first time it is shown. A title or message assigned after that is silently ignored, and when the same dialog is shown again it still has the old texts and the button choice made from the ad state of the first show. Make the dialog keep up: a new title or message should appear straight away in a dialog that has already been shown, setting either to null should bring back the layout's own text, and every show should decide afresh whether to offer the second button. Callers that set everything before showing should notice no difference.

The dialog does all its filling in from onCreate: it takes the presenter from the activity, inflates the binding, then calls initView and initObserver. Android runs onCreate once per Dialog instance, however often that instance is dismissed and shown again. The title and message are plain vars, so an assignment after that point changes a field nobody reads again. The header comment even documents this as a rule for callers, which tells me the limitation is known but not that it is wanted.

A concrete case makes it plain. Say a caller sets title to "Day 1", shows the dialog, and then sets title to "Day 2" while it is open. With the present lines initView has already copied "Day 1" into tvTitle, so "Day 1" stays on screen, and it is still there if the dialog is dismissed and shown again. With the new setter, the second assignment stores "Day 2" and writes it to tvTitle at once, and a later show keeps it.

The button choice has the same cause but a different trigger. initObserver asks the presenter whether "r1" is loaded for 3, and that answer is taken once. If it is false at the first show and true by the second, the user still gets only the claim button; the other way round, the dialog keeps offering a double reward that the presenter no longer reports as loaded. Nothing is assigned on the dialog when this changes, so a setter cannot help here. The natural moment is onStart, which Dialog calls on every show that makes it visible after being dismissed, and on the first show directly after onCreate.

So I treat the two halves differently. The texts get property setters that update the views, and the presenter lookup together with initObserver moves from onCreate into an onStart override. I could instead move initView into onStart as well and leave the properties plain, but then a change while the dialog is open would still be lost. I could also offer a separate refresh method, but callers would have to know to call it, and forgetting it would fail as quietly as today. Polling the presenter while the dialog is open goes further than the need, and a button appearing under the user's finger is not something I want to introduce.

The setters must be safe before the views exist, because setting the texts ahead of show is the ordinary way to use this class. The binding is lateinit, so showTitle and showMessage check whether it is initialized and otherwise do nothing; the stored value is then picked up when onCreate calls initView. The initial null values do not pass through the setters at all, since Kotlin property initializers write the backing field directly.

Null needs a decision. Today a null title leaves whatever the layout has in tvTitle. Once the property can change live, going from "Day 1" back to null would leave "Day 1" on screen if I kept the let form, and the view would disagree with the property. I therefore keep the layout's own texts right after inflation, before initView can overwrite them, and fall back to them. For a dialog whose title is never set, the fallback writes back the very text the layout already had, so the first show looks the same.

Running initObserver more than once means the second run may take the other branch from the first. Each branch sets what it needs on the buttons, including the visibility of the second one, so nothing from the earlier show lingers, and I note that next to the function because it now matters. Reading vadPresenterWrapper in onStart too means a presenter that is missing at the first show can still be used at the next. One limit remains: calling show on a dialog that is already showing does not reach onStart, so the button choice holds for as long as the dialog stays open.

For callers, the names and types of title and message stay as they are. TipDialogHelper constructs the dialog with just the activity, and that still compiles; it probably assigns the texts before showing, in which case it gets the same result. The one new obligation is that assigning a text after the first show now touches views, so it belongs on the main thread, and I say so in the property comments.

A test should pin down four things: texts set before show appear as they do now; a title and a message changed while the dialog is open appear immediately; null restores the layout text; and a dialog dismissed and shown again after the loaded state flips shows the second button or hides it accordingly. AddTimeJobTest already waits for this dialog by class, so that could be a reasonable starting point.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable, centered dialog with a title, a message and a claim button, and adds a
- * second button only when the activity's ad presenter reports "r1" loaded for 3. The title and
- * message are read once in onCreate, so they must be set before the dialog is first shown. Button
+ * second button only when the activity's ad presenter reports "r1" loaded for 3, which is asked
+ * again at each show. The title and message can be set before or after the dialog is shown. Button
  * taps go to mClickListener with the dialog itself, and no handler here dismisses it, so the
  * listener has to close it.
  */
@@ -19,12 +19,35 @@
 class CongratulationsDialog(private val mainActivity: MainActivity) :
     Dialog(mainActivity, R.style.TranslucentDialog) {
     /**
-     * Taken from the activity in onCreate and stays null before then.
+     * Taken from the activity at the start of each show and stays null before the first one.
      */
     private var adPresenter: NewAdPresenterWrapper? = null
     private lateinit var binding: LayoutDialogCongratulationsBinding
+
+    /**
+     * The texts that the layout itself holds, shown while title or message is null.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
+    /**
+     * Once the dialog has been shown, a new value appears at once, so set it on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Follows the same rules as title.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
     private fun setCenterLayout() {
         val window = this.window ?: return
         window.setGravity(Gravity.CENTER)
@@ -36,15 +59,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adPresenter = mainActivity.vadPresenterWrapper
         binding = LayoutDialogCongratulationsBinding.inflate(
             layoutInflater
         )
+        layoutTitle = binding.tvTitle.text
+        layoutMessage = binding.tvMessage.text
         setCenterLayout()
         setContentView(binding.root)
         initView()
+        setCancelable(false)
+    }
+
+    /**
+     * Unlike onCreate, this runs each time the dialog is shown again after a dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        adPresenter = mainActivity.vadPresenterWrapper
         initObserver()
-        setCancelable(false)
     }
 
     /**
@@ -53,10 +85,26 @@
     var mClickListener: IClickListener? = null
 
     private fun initView() {
-        title?.let { binding.tvTitle.text = it }
-        message?.let { binding.tvMessage.text = it }
+        showTitle()
+        showMessage()
     }
 
+    private fun showTitle() {
+        // Before onCreate there is no view to fill; initView shows the stored value later.
+        if (::binding.isInitialized) {
+            binding.tvTitle.text = title ?: layoutTitle
+        }
+    }
+
+    private fun showMessage() {
+        if (::binding.isInitialized) {
+            binding.tvMessage.text = message ?: layoutMessage
+        }
+    }
+
+    /**
+     * Each branch sets all it needs on the buttons, as an earlier show may have taken the other.
+     */
     private fun initObserver() {
         // Comparing with true treats a null presenter as not loaded, which gives the single-button
         // layout.
